In the selectable item row, only the radio button reacts to taps. Tapping the image or the title does nothing, so users have to hit the small radio circle to pick an option. In the filter list, the adapter listens on the radio button alone, so a tap elsewhere on the row is lost. Callers need a way to make a tap anywhere on the row behave exactly like a tap on the radio button, firing the radio button's own click handling. Turning this off must restore the row to how it was. Existing callers must keep today's behaviour unless they opt in.

The binding wraps a row with a LinearLayout root, a ShapeableImageView, a MaterialRadioButton and a MaterialTextView. After `bind` it hands these views out as public final fields and does nothing else. The filter adapter puts its click listener on `binding.radioButton`. That makes the radio button the only thing in the row that reacts to touch. By default an image view and a text view are not clickable. The root gets no listener from this class, so a tap on the title or the image falls through and is dropped. On a touch screen the radio circle is a small target, and the title is the obvious thing to tap.

Every caller could wire the row up itself: set a listener on the root and call `performClick` on the radio button. That would repeat the same few lines in each adapter, including the edge cases below. The binding already owns the row's view tree, so that is the natural home for the option. I am keeping it an explicit opt-in. Making it the default would quietly change what the filter adapter's rows do. The adapter should switch it on deliberately.

The mechanism is a single click listener, built once in the constructor and kept in a private final field. It forwards a tap to `radioButton.performClick()`. I forward the click rather than calling `setChecked(true)` directly, because `performClick` on a compound button toggles it first and then runs its OnClickListener. So the adapter's existing radio button listener fires the same way whether the user taps the circle or the title. For a radio button, `toggle` only ever checks. A tap on the row of an already checked item leaves it checked, but it still reaches the listener, which matches tapping the circle itself.

I only need the listener on the root. The image and title are not clickable, so their touches fall through to the parent. Putting listeners on them would also make them clickable, and that adds focus and accessibility stops for no gain. If a layout later makes one of them clickable, that child keeps its own meaning, which seems right.

A disabled radio button needs care. `View.performClick` does not check the enabled state, so forwarding blindly would toggle and notify a disabled radio button that the user cannot tap directly. The forwarder therefore checks `radioButton.isEnabled()` first and does nothing otherwise. For example, with the radio button disabled and unchecked, a tap on the title today does nothing. With the option on it still does nothing, and the radio button stays unchecked.

Switching the option off has to undo it cleanly. `setOnClickListener(null)` removes the listener but leaves the root clickable, because installing a listener had marked it clickable. That would leave a row that swallows touches and shows a pressed state without doing anything. So the constructor records `rootView.isClickable()` before anything touches it. Turning the option off clears the listener and restores that value. Then a root declared clickable in the layout stays clickable, and one that was not goes back to not clickable. Enabling twice just installs the same listener again, so the setter is idempotent.

I also add a read-only accessor for the current state, so an adapter or a test can ask whether forwarding is on. The state lives in a plain boolean next to the forwarder. The public final fields, `getRoot`, `inflate` and `bind` keep their signatures and behaviour. The missing-view exception text, the check order and the late LinearLayout cast in `bind` all stay as they are. The only construction-time addition is capturing the clickable flag and creating the listener, and neither changes any view. A freshly bound row behaves exactly as it does today.

Here is an example with the option on. The radio button is enabled and unchecked, the adapter's listener is set, and the user taps the title. Today nothing happens. With the option on, the touch reaches the root, the forwarder calls `performClick`, the radio button becomes checked, and the adapter's listener runs once. Now say the row was first enabled and then disabled again, with the root not clickable in the layout. After disabling, `root.isClickable()` is false again and a tap on the title does nothing, as before.

The class header comment describes what the binding does, so it should mention the opt-in row forwarding and that it is off by default. I will extend it with two short sentences rather than rewording the existing lines. The new public methods get brief doc comments that state the disabled-radio rule and the restore-on-disable behaviour, since a caller cannot infer those from the names.

A test should cover several cases. It should check that a fresh binding reports the option off and leaves the root's clickable state unchanged. Enabling it and calling `root.performClick()` should check an unchecked, enabled radio button and invoke its OnClickListener exactly once. With the radio button disabled, the same call should change nothing and invoke nothing. Disabling the option should restore the original clickable value for a root that started clickable and for one that did not. Calling the setter twice with true should still give a single invocation per tap.

@@ -3,6 +3,8 @@
  * inflate creates the tree detached, optionally adds it to parent, and passes the root to bind.
  * bind finds the three children by id and stops at the first missing one, throwing a
  * NullPointerException with that id's resource name.
+ * Optionally the whole row can act as the radio button: a tap anywhere on it that no child handles
+ * is forwarded to the radio button as a click. This is off until a caller turns it on.
  */
 package app.ui.binding;
 
@@ -35,6 +37,15 @@
   @NonNull
   public final MaterialTextView titleView;
 
+  // Whether the root currently forwards its clicks to the radio button.
+  private boolean rowSelectsRadioButton;
+
+  // Clickable state of the root as it came from the layout, restored when forwarding is turned off.
+  private final boolean rootClickableByDefault;
+
+  // Forwards a tap on the row to the radio button so its own click handling runs.
+  private final View.OnClickListener rowClickForwarder;
+
   public SelectableItemBinding(@NonNull LinearLayout rootView,
       @NonNull ShapeableImageView imageView, @NonNull MaterialRadioButton radioButton,
       @NonNull MaterialTextView titleView) {
@@ -42,12 +53,42 @@
     this.imageView = imageView;
     this.radioButton = radioButton;
     this.titleView = titleView;
+    this.rootClickableByDefault = rootView.isClickable();
+    this.rowClickForwarder = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // performClick does not check enabled state, so a disabled radio button is left alone.
+        if (radioButton.isEnabled()) {
+          radioButton.performClick();
+        }
+      }
+    };
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /** Returns whether a tap on the row is currently forwarded to the radio button. */
+  public boolean isRowSelectsRadioButton() {
+    return rowSelectsRadioButton;
+  }
+
+  /**
+   * Makes a tap anywhere on the row behave like a tap on the radio button, including running the
+   * radio button's own click listener. Nothing happens while the radio button is disabled.
+   * Turning this off removes the forwarding and restores the root's clickable state from the layout.
+   */
+  public void setRowSelectsRadioButton(boolean enabled) {
+    rowSelectsRadioButton = enabled;
+    if (enabled) {
+      root.setOnClickListener(rowClickForwarder);
+    } else {
+      root.setOnClickListener(null);
+      root.setClickable(rootClickableByDefault);
+    }
   }
 
   @NonNull
